The meeting bottom bar spells out the route from the component to the session's models twice, and reporting the MyAI quota walks that route again for every MyAI field it sends. Keep the route in one place, and build each summary state from a single resolved MyAI model. Missing links must stay harmless, and the reported slots must keep their meaning and order.

The path from component to session to model container is written out in two styles. The myAiService getter uses one chain of safe calls ending in a cast to MyAIModel2. setMyAiListening takes the same steps with two early returns and a safe call, and ends in a cast to FullDialogController. Only the key and the cast differ, yet a reader has to compare both forms to see that they treat a missing link the same way. Any change to how session models are reached would have to be made in both.

The second awkwardness follows from the getter resolving anew on each access. reportMyAiQuota reads myAiService seven times while filling one SummaryCombinedState, so it runs the whole chain seven times. Besides the noise, nothing in that code ties the seven reads to the same model: if the session went away halfway through, the early slots could hold values and the later ones null. That is probably rare, but a single summary should describe a single model.

I pull the shared part of the route into a private property, sessionModels, that yields the container or null, and let both lookups start from it. I keep it a getter rather than a stored value, because the present code resolves on every access and a container held from construction could go stale. For the same reason myAiService stays a getter, and only reportMyAiQuota holds the model, in a local that lives for one call. A generic helper taking key and type would also hide the casts, but with two users it would add more machinery than it removes. The name avoids modelContainer so that its getter cannot collide with a similarly named accessor that the base class might have.

Two inputs show the effect. With no component, setMyAiListening(true) returns at its first line today; afterwards sessionModels is null, the controller is null and closeScene is skipped, so the outcome is the same. With a panel repository and a model that is collapsed, the first and sixth slots are true both before and after, slots two to five remain null, and the chain runs once instead of seven times. If no model resolves, the state is still pushed with every MyAI field null, as now. I leave the two isAiCollapsed calls as they are, since merging them gains little.

The comment on myAiService says that each read repeats the lookup below, which stops being a fair description, so it has to be reworded, as does the remark about early returns in setMyAiListening. A test should pin that closeScene is called with MYAI_LISTENING when the controller resolves, that nothing happens when the component, session or container is absent, and that the quota summary keeps its slot order while the MyAI model is resolved once per report.

@@ -35,11 +35,18 @@
     private val bottomBarModel = registry.getMeeting().getBottomBarProvider().getBottomBarModel()
 
     /**
-     * Resolved anew on every access through the component, session and model container. Any
-     * missing link yields null, and each read below repeats the lookup.
+     * Model container of the current session, resolved anew on every access. Null when the
+     * component, its session or the container is missing.
+     */
+    private val sessionModels
+        get() = getComponent()?.getSessionService()?.getModelContainer()
+
+    /**
+     * Looked up in [sessionModels] on every access, so code that needs several fields should read
+     * it once and keep the result. Null when the container or the model is missing.
      */
     private val myAiService: MyAIModel2?
-        get() = getComponent()?.getSessionService()?.getModelContainer()?.getModel(MyAIModel2.peek()) as MyAIModel2?
+        get() = sessionModels?.getModel(MyAIModel2.peek()) as MyAIModel2?
 
     // ── 操作转发 ──
     override fun dismissPanel() {
@@ -117,11 +124,8 @@
     }
 
     override fun setMyAiListening(listening: Boolean) {
-        // Returns quietly when the component or its session is absent, and a missing dialog
-        // controller is also skipped.
-        val serviceRegistry = getComponent() ?: return
-        val session = serviceRegistry.getSessionService() ?: return
-        val dialogController = session.getModelContainer()?.getModel(FullDialogController.peek()) as FullDialogController?
+        // Does nothing when the session's models or the dialog controller are missing.
+        val dialogController = sessionModels?.getModel(FullDialogController.peek()) as FullDialogController?
         dialogController?.closeScene(FullDialogScene.MYAI_LISTENING, null, null)
     }
 
@@ -133,21 +137,23 @@
         // Without a panel repository, nothing is reported.
         val dataSource = bottomBarModel.getPanelRepo()
         if (dataSource != null) {
+            // Resolved once, so that all fields of one summary come from the same model.
+            val myAi = myAiService
             // When no MyAI model is resolved, every MyAI field becomes null. Slots two to five are
             // always null, and the collapse state fills both the first and sixth slots.
             dataSource.updateSummaryCombined(
                 SummaryCombinedState(
-                    myAiService?.isAiCollapsed(),
+                    myAi?.isAiCollapsed(),
                     null,
                     null,
                     null,
                     null,
-                    myAiService?.isAiCollapsed(),
-                    myAiService?.getAiSummaryPair(),
-                    myAiService?.isAiQuotaExhausted(),
-                    myAiService?.isAiCardExpanded(),
-                    myAiService?.isAiStarted(),
-                    myAiService?.isAiHidden()
+                    myAi?.isAiCollapsed(),
+                    myAi?.getAiSummaryPair(),
+                    myAi?.isAiQuotaExhausted(),
+                    myAi?.isAiCardExpanded(),
+                    myAi?.isAiStarted(),
+                    myAi?.isAiHidden()
                 )
             )
         }
